The step tests establish that one call changes the wires, that bit positions never mix, and that a second step on the same state continues from the first. They never establish that a step's result depends on its state's wire values and nothing else. The byte arrays are only tried once, as one fixed pair, and nothing checks whether steps built on separate states disturb each other. Both would hide a step that reads its buffers or keeps shared scratch wires. Each step should be shown to compute from its own state alone.

Today the class has three parameterized tests that run over the four steps from `steps()`. The first fills a state from seed 1, runs one step with `dst = {1, 2, 3}` and `src = {-4, 5}`, and checks three things: the wires change, neither array changes, and each of the 64 bit positions reproduces its own slice of the full result. The second builds two steps on one shared state and compares that with one step called twice. The third passes a null state. The tests use reflection over `CipherState.class.getDeclaredFields()`, so every check sees whole states as long arrays in one fixed order.

The gap is what the result is allowed to depend on. The first test shows that the arrays come out unchanged, and through the bit loop that the wires ignore its one fixed pair, but it does not show that the wires ignore any other arrays. Its only run with real arrays uses that one pair, and the bit loop checks that run's result against runs made with null arrays. The bit loop then passes `null, null`. So a step that mixed `src` into its wires only for some other length or content would pass, as long as the bit-slice property held for the null run. The same goes for a step that behaved differently when `dst` is empty or longer than some fixed size.

The second gap is isolation between states. `stepsOnOneStateShareIt` pins down sharing on one object. No test puts two different objects side by side. A step class that kept scratch wires in a static field, or wrote through to some shared buffer, would pass every current test, because each test runs one state at a time or one state twice.

I want two new tests and one small helper. The helper, `runOnce`, builds a fresh state from a long array, applies a fresh step to it with the given `dst` and `src`, and returns the wires after. The bit loop already follows that exact sequence inline (`state(spread(before, k))`, apply, transform with nulls, read the wires), so I rewrite the loop to call the helper. The loop still compares `spread(after, k)` against the wires of a separate state built from `spread(before, k)` and run with nulls, so that check is neither loosened nor changed in meaning. I do not call the helper `after`. That would be legal Java next to the local variable `after`, but it would read badly.

The first new test takes the wires of `filled(3)` as its starting values. It computes the reference result with `null, null`, then runs a fresh state through the step with several argument pairs: two empty arrays, the pair the first test already uses, a three-byte `src` holding `Byte.MIN_VALUE`, `Byte.MAX_VALUE` and `-1`, and the two half-null combinations. For each pair it asserts that the wires equal the reference. It also asserts that the arrays passed in still equal their originals. The test passes clones, so the originals stay as the reference for that comparison. `assertArrayEquals` on two null byte arrays passes, so the half-null cases need no special branch. The message built with `Arrays.toString` prints "null" for a null array, which keeps the failure label readable.

I considered making the pairs a second `@MethodSource` and combining it with `steps()`. JUnit 5's `@MethodSource` has no cross product, so I would need a provider that flattens steps × pairs into `Arguments`. That would break the file's pattern of one `Named` step per invocation. A loop with labelled assertions keeps the step as the only parameter, the same as in the existing tests.

The half-null pairs carry a small risk. The existing tests show `transform(null, null)` working and both arrays left unchanged, so the steps probably ignore both arguments. A step that read `src.length` would already have failed the null run of the bit loop. A mixed pair is therefore unlikely to throw where the all-null pair does not. If one did, it would be a real finding about the step and not a flaw in the test.

The second new test holds two starting vectors, the wires of `filled(4)` and `filled(5)`. It first computes what each should become in isolation: the first after one call through `runOnce`, the second after two calls of one step on a lone state. It then builds states `a` and `b` from those vectors with a step on each. It runs `b` first and asserts that `a` still holds exactly its starting values. Then it runs `a` once and `b` again, and asserts that `a` matches its one-call result and `b` its two-call result. The first assertion catches writes that leak into another object. The interleaving catches scratch memory that carries from one object's call into the next.

A concrete case shows what changes for the bit loop. Take a wire whose value before is 6. At `k = 1`, `spread` gives `-((6 >>> 1) & 1) = -1`, and at `k = 0` it gives 0. Today the loop builds `state` from that spread vector, applies the step, transforms with nulls and reads the wires. With the helper the same vector goes through the same four operations in the same order, so the compared arrays are identical for every `k`. For the array test, take `filled(3)` and the pair `new byte[0], new byte[0]`. Today no line runs the step with empty arrays at all. With the new test, the wires after that call must equal, element for element, the wires after a run with `null, null` from the same values.

The new tests rely on the steps being deterministic for equal field values on distinct objects, which `stepsOnOneStateShareIt` already assumes when it compares `filled(2)` built twice. Seeds 3, 4 and 5 are new, but nothing depends on their values beyond being fixed. Unlike `stepsOnOneStateShareIt`, the isolation test does not assert that the wires changed. Its claims are all equalities against isolated runs, so any fixed seeds do.

The header comment counts the tests by position ("the first", "the second", "the third"). Adding two tests would make it wrong, so I rewrite it. It should name the array test second, the sharing test third, the isolation test fourth and the null-state test last, matching the order in the class. No new imports are needed: `assertArrayEquals`, `Arrays`, `Function` and `Field` are all imported already. None of the helper signatures that the existing tests call change.

What the new tests pin down is narrow and matches the steps' job. A step's output is a function of its own state's wire values only. It is blind to the byte arrays, whatever their nullness or length, and it leaves every other state alone. Nothing in the existing checks is relaxed. The bit loop checks the same arrays, and the sharing and null tests stay as they are.

@@ -2,8 +2,10 @@
  * Checks each of the four steps through shared helpers that copy all of CipherState's declared
  * fields to and from long arrays in one fixed order. The first test checks that a call changes the
  * wires but not the byte arrays, and that each of the 64 bit positions computes alone. The second
- * checks that two steps built on one state act like one step called twice. The third checks that a
- * null state fails only at the call.
+ * checks that the byte arrays, null or not and of any length, never reach the wires. The third
+ * checks that two steps built on one state act like one step called twice, and the fourth that
+ * steps built on separate states leave each other alone. The last checks that a null state fails
+ * only at the call.
  */
 package unnamed;
 
@@ -63,6 +65,14 @@
         return Arrays.stream(values).map(v -> -((v >>> k) & 1)).toArray();
     }
 
+    /** The wires after one call of a fresh step on a fresh state holding the given values. */
+    private static long[] runOnce(Function<CipherState, BlockTransform> step, long[] values,
+            byte[] dst, byte[] src) throws IllegalAccessException {
+        CipherState state = state(values);
+        step.apply(state).transform(dst, src);
+        return wires(state);
+    }
+
     @ParameterizedTest
     @MethodSource("steps")
     void eachBitPositionRunsItsOwnCopyOfTheCircuit(Function<CipherState, BlockTransform> step)
@@ -80,9 +90,32 @@
         for (int k = 0; k < Long.SIZE; k++) {
             // If any bit position read another position's bits, running on copies of bit k alone
             // would not reproduce bit k of the full result.
-            CipherState single = state(spread(before, k));
-            step.apply(single).transform(null, null);
-            assertArrayEquals(spread(after, k), wires(single), "bit " + k);
+            assertArrayEquals(spread(after, k), runOnce(step, spread(before, k), null, null),
+                    "bit " + k);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("steps")
+    void byteArraysNeverReachTheWires(Function<CipherState, BlockTransform> step)
+            throws IllegalAccessException {
+        long[] before = wires(filled(3));
+        long[] expected = runOnce(step, before, null, null);
+        byte[][][] pairs = {
+            {new byte[0], new byte[0]},
+            {new byte[] {1, 2, 3}, new byte[] {-4, 5}},
+            {new byte[] {9}, new byte[] {Byte.MIN_VALUE, Byte.MAX_VALUE, -1}},
+            {null, new byte[] {7}},
+            {new byte[] {7}, null},
+        };
+        for (byte[][] pair : pairs) {
+            // Clones go in, so the originals stay as the reference for what came back.
+            byte[] dst = pair[0] == null ? null : pair[0].clone();
+            byte[] src = pair[1] == null ? null : pair[1].clone();
+            String label = Arrays.toString(pair[0]) + " <- " + Arrays.toString(pair[1]);
+            assertArrayEquals(expected, runOnce(step, before, dst, src), label);
+            assertArrayEquals(pair[0], dst, label);
+            assertArrayEquals(pair[1], src, label);
         }
     }
 
@@ -108,6 +141,32 @@
 
     @ParameterizedTest
     @MethodSource("steps")
+    void stepsOnSeparateStatesLeaveEachOtherAlone(Function<CipherState, BlockTransform> step)
+            throws IllegalAccessException {
+        long[] first = wires(filled(4));
+        long[] second = wires(filled(5));
+        long[] firstOnce = runOnce(step, first, null, null);
+        CipherState lone = state(second);
+        BlockTransform alone = step.apply(lone);
+        alone.transform(null, null);
+        alone.transform(null, null);
+        long[] secondTwice = wires(lone);
+
+        CipherState a = state(first);
+        CipherState b = state(second);
+        BlockTransform onA = step.apply(a);
+        BlockTransform onB = step.apply(b);
+        onB.transform(null, null);
+        assertArrayEquals(first, wires(a), "a call on one state leaves another untouched");
+        // Interleaved calls must match the isolated runs, so no scratch wires carry across states.
+        onA.transform(null, null);
+        onB.transform(null, null);
+        assertArrayEquals(firstOnce, wires(a), "first state");
+        assertArrayEquals(secondTwice, wires(b), "second state");
+    }
+
+    @ParameterizedTest
+    @MethodSource("steps")
     void nullStateFailsOnlyWhenCalled(Function<CipherState, BlockTransform> step) {
         // Construction stores the null without checking it.
         BlockTransform transform = step.apply(null);
